The verification tests check very few refusals. Step one is tried with one bad number only: a wrong last character. Step two is tried with one incomplete photo set only: the front alone. Numbers of the wrong length, letters in the middle of the number, the other wrong check digits, a back photo alone and no photo at all are never submitted.

The refusal checks are also thin. They do not confirm that the step stays open, that no next screen starts, or that the untouched fields (the name, the back photo) stay as they were.

Refused input must never reach the owner record, so each of these cases should be pinned down.

Step one is exercised twice for its own validation today. validNameAndNumberArePostedAndStepTwoOpens submits "11010519491231002X" and expects step two to open. wrongCheckDigitIsRefused submits "110105194912310021" and expects the toast "身份证格式不正确～" right after the click, no started activity, and an empty idcardNum on the server.

Step two is exercised with "idfront.png" alone in oneIdPhotoIsNotEnough. That test waits for "请上传清晰的身份证正反照～" and checks only idcardFront and certification. Everything else a format check or a completeness check should refuse goes untried.

The gap in step one matters because a check-digit test alone does not show that length or character checks exist. A validator that only compares the last character against a computed digit could accept a seventeen-character string or a letter in the middle. The current file would still pass. The same holds for the check digit itself: one wrong digit, 1, is refused, but nothing shows the other nine wrong values fail too.

For step two, the stepTwo helper fills slots strictly in order, front then back. With that helper, "the back photo alone" cannot even be expressed. So the completeness check is only known to notice a missing back, never a missing front and never both missing.

I want a single place that states what a refused step-one submit looks like, so every malformed number is held to the same standard. A new private helper, assertCardRefused, will do this. It records the toast count and the stored name before the submit and calls stepOne with the name "王小明" and the given number.

After the click, the helper asserts two things about the toasts. Exactly one new toast appeared, and it did so within the click, keeping the original point that the refusal does not wait for a request. The latest toast text is the format message. The toast count is what separates one refusal from the next when several run in one test, because the latest-toast text alone would still show the previous refusal.

After the same 300 ms allowance the original test uses, the helper asserts more about the outcome. No activity was started, and step one is not finishing. idcardNum is still "", and trueName is unchanged. The name is compared as String.valueOf of the raw JSON element. That way the comparison works whether the field starts out empty or absent, and it does not assume a starting value the record may not have. Each assertion carries the number as its message, so a failure in a loop names the offending input.

With that helper, the new step-one cases are short. The first loops the digits '0' to '9' as the eighteenth character after "11010519491231002". The accepted number ends in X, so all ten digits are wrong and must be refused.

For example, "110105194912310020" is untested today. Under the new lines it must raise one toast reading "身份证格式不正确～" and leave idcardNum as "". The existing "110105194912310021" becomes one of the ten iterations, and wrongCheckDigitIsRefused stays exactly as it is.

A second case covers lengths. It tries seventeen characters (the check character left off), nineteen (one extra) and sixteen. I deliberately leave out fifteen digits, since the older fifteen-digit form might legitimately be accepted, and I do not want to pin down a rule I cannot ground. A third case puts letters where only digits belong: "1101051949123100XX", where X is not the check position, and "11010519491231A02X".

For step two, I split stepTwo into openStepTwo, which builds the activity for certification "0" and grants the storage permission, and pick. pick taps a given slot, chooses "从相册选择" and returns the file as the gallery result. stepTwo keeps its signature and behaviour: it opens, picks its names into front then back, and presses tv_rightX. bothIdPhotosAreUploaded and aRejectedSubmitStaysOnItsStep therefore run unchanged. In pick, the Uri keeps the local name picture, so the file-name parameter is called fileName to avoid a clash.

The refusal expectations for step two go into a matching helper, assertPhotosRefused. It waits for the completeness toast and gives an upload the same 300 ms to arrive had one been sent. It then asserts four things: the activity is not finishing, no next activity started, idcardFront and idcardBack are both "", and certification is still "0".

This also covers the gallery intents. pick already consumes each gallery intent through getNextStartedActivity, so any started activity left afterwards would be a real next step.

oneIdPhotoIsNotEnough becomes a call to assertPhotosRefused(stepTwo("idfront.png")). It keeps its toast, idcardFront and certification checks and gains the others. Two new cases use the same helper: picking only into iv_ic_card_oppo and submitting, and stepTwo() with no names, which submits with both slots empty.

Two sharper assertions go into existing tests, where refusals or uploads already happen without a check on what they left behind. In aRejectedSubmitStaysOnItsStep, the step-one submit under the removed token must leave idcardNum as "". The step-two submit under it must leave certification as "0". In bothIdPhotosAreUploaded, the stored idcardFront and idcardBack must differ, so a single upload cannot be recorded under both sides and still pass the per-side fetch loop.

Nothing in production code changes, and no check is loosened. Every existing assertion either stays where it is or moves into a helper that performs it along with more. The header comment at the top describes the helpers, so it has to mention openStepTwo, pick and the two refusal helpers, or it would no longer describe how the tests are built.

The one cost is time. Every refused number waits 300 ms, and the loop and length cases add around fifteen such waits. I accept that, because the wait is what lets a wrongly sent request land before the server record is read.

@@ -3,8 +3,10 @@
  * checks both the screens and the stored owner record. Each test starts from setUp, which takes
  * the server from TestServer and signs in, keeping the returned token so a test can later remove
  * it. The helpers stepOne and stepTwo fill a step's inputs and press its submit control without
- * waiting for a reply. The tests then wait on the activity or a toast and read owner 1 back from
- * the server's state to see what was saved or left untouched.
+ * waiting for a reply; openStepTwo and pick let a test fill step two's photo slots one by one. The
+ * tests then wait on the activity or a toast and read owner 1 back from the server's state to see
+ * what was saved or left untouched. Card numbers and photo sets that must be refused go through
+ * assertCardRefused and assertPhotosRefused, which check the toast and that nothing was stored.
  */
 package com.valnono.mine;
 
@@ -67,6 +69,25 @@
      */
     private JsonObject owner() {
         return server.state().byId("owners", 1);
+    }
+
+    /**
+     * Submits step one with a valid name and the given card number and checks the refusal: exactly
+     * one new toast with the format message raised within the click, no next step, step one still
+     * open, and neither the name nor the number stored on the server.
+     */
+    private void assertCardRefused(String card) throws Exception {
+        String nameBefore = String.valueOf(owner().get("trueName"));
+        int toastsBefore = ShadowToast.shownToastCount();
+        Activity activity = stepOne("王小明", card);
+        assertEquals(card, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(card, "身份证格式不正确～", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300); // time for a request, had one been sent
+        TestServer.waitFor(() -> true);
+        assertNull(card, shadowOf(activity).getNextStartedActivity());
+        assertFalse(card, activity.isFinishing());
+        assertEquals(card, "", owner().get("idcardNum").getAsString());
+        assertEquals(card, nameBefore, String.valueOf(owner().get("trueName")));
     }
 
     /**
@@ -113,26 +134,64 @@
         assertEquals("", owner().get("idcardNum").getAsString());
     }
 
-    /**
-     * Opens step two for an unsubmitted user (certification "0") and, for each picture name in
-     * turn, taps the next slot (front, then back), chooses the gallery row of the sheet and feeds
-     * that file back as the gallery result. With one name the back slot stays empty; more than two
-     * names would index past sides.
-     */
-    private Activity stepTwo(String... pictures) {
+    @Test
+    public void everyWrongCheckDigitIsRefused() throws Exception {
+        // The first seventeen characters are those of the accepted number, whose check character
+        // is X, so every digit in its place is wrong.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            assertCardRefused("11010519491231002" + digit);
+        }
+    }
+
+    @Test
+    public void numbersOfTheWrongLengthAreRefused() throws Exception {
+        assertCardRefused("11010519491231002"); // the check character left off
+        assertCardRefused("11010519491231002X0"); // one character too many
+        assertCardRefused("1101051949123100"); // two characters short
+    }
+
+    @Test
+    public void lettersInsideTheNumberAreRefused() throws Exception {
+        assertCardRefused("1101051949123100XX"); // X belongs only in the check position
+        assertCardRefused("11010519491231A02X");
+    }
+
+    /**
+     * Opens step two for an unsubmitted user (certification "0") and grants the storage permission
+     * the gallery pick needs, leaving both photo slots empty.
+     */
+    private Activity openStepTwo() {
         UserInfoBean user = new UserInfoBean();
         user.certification = "0";
         Activity activity = Robolectric.buildActivity(IdentStepTwoActivity.class,
                 new Intent().putExtra("UserInfoBean", user)).setup().get();
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return activity;
+    }
+
+    /**
+     * Taps the given photo slot, chooses the gallery row of the sheet and feeds the named file back
+     * as the gallery result, consuming the gallery intent.
+     */
+    private void pick(Activity activity, int side, String fileName) {
+        activity.findViewById(side).performClick();
+        Screens.tapSheetItem("从相册选择");
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        Uri picture = Uri.fromFile(new File("stubs/server/files/" + fileName).getAbsoluteFile());
+        // The pick returns as RESULT_OK with the file's Uri as the intent data.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /**
+     * Opens step two and picks each picture name in turn into the next slot (front, then back),
+     * then presses submit. With one name the back slot stays empty, with none both do; more than
+     * two names would index past sides.
+     */
+    private Activity stepTwo(String... pictures) {
+        Activity activity = openStepTwo();
         int[] sides = {R.id.iv_ic_card, R.id.iv_ic_card_oppo};
         for (int i = 0; i < pictures.length; i++) {
-            activity.findViewById(sides[i]).performClick();
-            Screens.tapSheetItem("从相册选择");
-            Intent gallery = shadowOf(activity).getNextStartedActivity();
-            Uri picture = Uri.fromFile(new File("stubs/server/files/" + pictures[i]).getAbsoluteFile());
-            // The pick returns as RESULT_OK with the file's Uri as the intent data.
-            shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+            pick(activity, sides[i], pictures[i]);
         }
         activity.findViewById(R.id.tv_rightX).performClick();
         return activity;
@@ -144,6 +203,8 @@
         TestServer.waitFor(activity::isFinishing);
         // certification turning to "1" shows the submission was stored.
         assertEquals("1", owner().get("certification").getAsString());
+        // The two sides are stored under names of their own, so one upload cannot stand for both.
+        assertFalse(owner().get("idcardFront").getAsString().equals(owner().get("idcardBack").getAsString()));
         for (String side : new String[]{"idcardFront", "idcardBack"}) {
             // Each side field holds a file name on the server; fetching it under file/ with a 200
             // and a non-empty body shows the upload stored real content.
@@ -157,11 +218,38 @@
 
     @Test
     public void oneIdPhotoIsNotEnough() throws Exception {
-        // Only the front slot is filled, so the submit is refused with a toast and neither the
-        // photo name nor certification changes.
-        Activity activity = stepTwo("idfront.png");
+        // Only the front slot is filled, so the submit is refused with a toast and neither photo
+        // name nor certification changes.
+        assertPhotosRefused(stepTwo("idfront.png"));
+    }
+
+    @Test
+    public void theBackPhotoAloneIsNotEnough() throws Exception {
+        // Only the back slot is filled, so a missing front must be noticed as well.
+        Activity activity = openStepTwo();
+        pick(activity, R.id.iv_ic_card_oppo, "idback.png");
+        activity.findViewById(R.id.tv_rightX).performClick();
+        assertPhotosRefused(activity);
+    }
+
+    @Test
+    public void noPhotoIsNotEnough() throws Exception {
+        // Both slots are left empty before the submit.
+        assertPhotosRefused(stepTwo());
+    }
+
+    /**
+     * Waits for step two's refusal toast after a submit and checks that step two stays open, no
+     * next screen starts and neither photo name nor certification changes on the server.
+     */
+    private void assertPhotosRefused(Activity activity) throws Exception {
         TestServer.waitFor(() -> "请上传清晰的身份证正反照～".equals(ShadowToast.getTextOfLatestToast()));
+        Thread.sleep(300); // time for an upload, had one been sent
+        TestServer.waitFor(() -> true);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", owner().get("idcardFront").getAsString());
+        assertEquals("", owner().get("idcardBack").getAsString());
         assertEquals("0", owner().get("certification").getAsString());
     }
 
@@ -212,12 +300,16 @@
         // Despite the click, no next activity starts and step one stays open.
         assertNull(shadowOf(one).getNextStartedActivity());
         assertFalse(one.isFinishing());
+        // The rejected submit stored no card number.
+        assertEquals("", owner().get("idcardNum").getAsString());
 
         // Step two is submitted with both photos under the same removed token; with step one's
         // toast already counted, a count of two means step two showed its own.
         Activity two = stepTwo("idfront.png", "idback.png");
         TestServer.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertFalse(two.isFinishing());
+        // The rejected upload left the verification unsubmitted.
+        assertEquals("0", owner().get("certification").getAsString());
     }
 
     @Test
